An address object today only hands out its raw fields, so anything that needs to show an address (a label, a summary, a mock response) has to join the fields itself. Because a fresh address seeds every text field with an empty string, naive joining produces blank lines and stray separators. Which of State/StateCode and Country/CountryCode to show is left to each caller. The address should offer a ready postal-style rendering: street lines, a city line with state and postal code, and the country. Unset parts and their separators are left out, and an address with nothing filled in renders as empty.

The class is a thin typed wrapper. Each getter except getPartyId, which uses getIdAttribute, reads a named key through getAttribute, and each setter writes through setAttribute. The no-argument constructor builds its representation from getEmptyEntity. That puts AddressType as TYPE_MAILING and every text field (AddressLine1, AddressLine2, City, State, StateCode, Country, CountryCode, PostalCode) as an empty string. The JSON constructor takes whatever object it is given, so an address loaded from the service may lack some keys entirely. getAttribute then probably yields null for those keys rather than an empty string.

Nothing in the class turns these fields into something a person reads. Every consumer has to decide the order of the lines and how to join city, state and postal code. It also has to decide whether to prefer the two-letter StateCode or the full State, and the full Country or the CountryCode. Finally it has to skip the empty strings the template puts in. The fixture loaders fill some fields and not others; one fills city and country but no state or postal code. So partially filled addresses are normal and not an edge case. A caller that simply concatenates gets output like ", \n" for an untouched address. That is a gap in the class's own job of representing an address, so the rendering belongs here.

I want two public views. One is a list of non-blank lines in postal order: AddressLine1, AddressLine2, a locality line, and the country. The other is the same lines joined by a newline, for callers that want one string. The list is the primary form because UI or label code may want to lay lines out itself. The joined form is built from the list, so the two cannot drift apart.

The locality line is where separators matter. I build a region part from the displayed state and the trimmed postal code joined by a space, then trim it. A missing state or postal code leaves no dangling space that way. The city is followed by ", " only when both the city and the region are non-empty. All parts blank gives an empty line, which the list then drops.

For the state I prefer StateCode and fall back to State. Postal convention uses the short form next to the postal code. For the country I prefer the full Country name and fall back to CountryCode, since a bare code on its own line reads poorly. Both choices go through one small helper that returns the first non-blank trimmed value, or an empty string. I expose the two display choices and the locality line as public read-only accessors placed next to the fields they derive from. Callers that need only the city line can use it without the full block.

I considered a single toString-style method, but that is a stock pattern and hides the line structure. I also considered locale-aware formatting keyed on CountryCode, but the class carries no formatting rules per country. Inventing them would be guesswork. The chosen layout is the common one the field set itself suggests.

Null safety comes from one private trimmed helper that maps null to an empty string and trims everything else. Every derived value goes through it. That covers keys missing from JSON-built addresses and whitespace-only values alike. Nothing here writes to the JSON. The stored format, the template, the setters and the type constants stay exactly as they are, and every existing caller keeps compiling and getting the same values. The new code needs java.util.ArrayList and java.util.List, so those imports are added. I write new ArrayList<String>() explicitly and join with a StringBuilder rather than relying on newer library calls. The file header comment gains a sentence describing the formatted view, since it currently says the class only reads and writes named keys.

Take an address with City "Springfield", StateCode "IL", PostalCode "62701", CountryCode "US", and everything else left at the template's empty strings. Today a caller joining lines and fields gets empty first lines and has to choose codes itself. With the new lines, the list is "Springfield, IL 62701" followed by "US", and the joined form is those two separated by one newline. Take instead a freshly constructed address with no setters called. The list is empty and the joined string is "", not a run of blank lines and a lone comma. An address with only State "Illinois" and PostalCode "62701" gives the locality line "Illinois 62701" with no leading comma.

Tests should pin down several cases. An untouched address gives an empty list and an empty string. StateCode wins over State and Country wins over CountryCode when both are set. Whitespace-only fields count as blank and are trimmed away. The comma appears only when both city and region exist. An address built from a JSON object that lacks the text keys formats without throwing, though whether getAttribute returns null or throws for missing keys still has to be checked.

@@ -2,9 +2,13 @@
  * Wraps a BSS address held as JSON, built either from an empty template or from a JSON object
  * passed to ManagedEntity as is. Typed getters and setters read and write named keys through the
  * inherited attribute helpers. The no-argument constructor seeds the type with MAILING and each
- * text field with an empty string.
+ * text field with an empty string. A read-only formatted view renders the non-blank fields as
+ * postal-style lines without touching the JSON.
  */
 package com.ibm.bss.shim.dto.member;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bss.json.JSONException;
 import com.ibm.bss.json.JSONObject;
@@ -83,15 +87,84 @@
     public String getStateCode() { return getAttribute("StateCode"); }
     public void setStateCode(String value) { setAttribute("StateCode", value); }
 
+    /**
+     * The state as shown in a formatted address: the StateCode when it is set, otherwise the
+     * State name, otherwise an empty string.
+     */
+    public String getStateForDisplay() { return firstNonBlank(getStateCode(), getState()); }
+
     public String getCountry() { return getAttribute("Country"); }
     public void setCountry(String value) {	setAttribute("Country", value);	}
 
     public String getCountryCode() { return getAttribute("CountryCode"); }
     public void setCountryCode(String value) { setAttribute("CountryCode", value); }
 
+    /**
+     * The country as shown in a formatted address: the Country name when it is set, otherwise
+     * the CountryCode, otherwise an empty string.
+     */
+    public String getCountryForDisplay() { return firstNonBlank(getCountry(), getCountryCode()); }
+
     public String getPostalCode() {	return getAttribute("PostalCode"); }
     public void setPostalCode(String value) { setAttribute("PostalCode", value); }
 
+    /**
+     * The city line of a formatted address, e.g. "Springfield, IL 62701". Blank parts are left
+     * out together with their separators; the result is empty when all parts are blank.
+     */
+    public String getLocalityLine() {
+        String city = trimmed(getCity());
+        String region = trimmed(getStateForDisplay() + " " + trimmed(getPostalCode()));
+        StringBuilder line = new StringBuilder(city);
+        if (city.length() > 0 && region.length() > 0) {
+            line.append(", ");
+        }
+        return line.append(region).toString();
+    }
+
     public String getAddressType() { return getAttribute("AddressType"); }
     public void setAddressType(String value) { setAttribute("AddressType", value); }
+
+    /**
+     * The non-blank lines of this address in postal order: AddressLine1, AddressLine2, the
+     * locality line and the country. Fields left at their empty template value produce no line.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, getAddressLine1());
+        addIfNotBlank(lines, getAddressLine2());
+        addIfNotBlank(lines, getLocalityLine());
+        addIfNotBlank(lines, getCountryForDisplay());
+        return lines;
+    }
+
+    /**
+     * The formatted lines joined by a newline; an empty string when no field is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getFormattedLines()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        String t = trimmed(value);
+        if (t.length() > 0) {
+            lines.add(t);
+        }
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String t = trimmed(preferred);
+        return t.length() > 0 ? t : trimmed(fallback);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
